The blocking post that parses the response into a caller's type always sends version 1, although asynchronous posts can choose theirs. Synchronous callers should be able to say which API version they want, so they can reach newer endpoints. Existing calls must keep sending version 1.

The typed `doPostSync` takes a url, a map and a `Type`, and fills the form's version field with `DEFAULT_VERSION`, which is "1". Nothing in its signature lets a caller influence that. The asynchronous side is more flexible: `JymHttpHandler` already passes a request version to `doPost` when it sends a call again. Code that has to block and wants a parsed value is therefore tied to one version of an endpoint for no reason other than a missing parameter.

I want the version as an argument of a four-parameter overload, placed before the type, with the form field taking that argument. The three-parameter method then delegates with `DEFAULT_VERSION`, so only one request body exists. A setter on the client would be shorter to call, but the instance is shared, and one caller's version would leak into another's request. Having callers put a version in the map does not work either, because the map is what ends up inside the data field, while version is a separate form entry.

With a map holding gameId 7, the present method sends version "1" whatever the caller needs. Afterwards the same three-argument call still sends "1", while passing "2" as the version sends "2"; the data, requestId and appKey entries are built as before. I don't replace a null version with the default: the caller who uses the longer form is choosing the value, and quietly substituting "1" would hide a mistake.

The instrumentation check needs care. The existing key stays on the three-argument method with the same argument array, so a replacement registered there still receives what it expects. The new overload gets its own key and includes version in its dispatch arguments; that the key is unused elsewhere still has to be checked. The comment on `DEFAULT_VERSION` says `doPostSync` sends it without qualification, so it needs narrowing. A test should pin the version entry for both overloads.

@@ -67,7 +67,7 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Sent as the version field by doPostSync and by the doPost overloads that take no version;
+     * Sent as the version field by the doPostSync and doPost overloads that take no version;
      * httpGet and httpPost also send it.
      */
     public static final String DEFAULT_VERSION = "1";
@@ -695,6 +695,23 @@
     public <T> ValueHolder<T> doPostSync(String url, Map<String, Object> map, Type type) {
         ISurgeon surgeonFlag = $surgeonFlag;
         if (!InstrumentAPI.support(surgeonFlag, "-719106653")) {
+            return doPostSync(url, map, DEFAULT_VERSION, type);
+        }
+        return (ValueHolder) surgeonFlag.surgeon$dispatch("-719106653", new Object[]{
+            this,
+            url,
+            map,
+            type
+        });
+    }
+
+    /**
+     * Sends the given version in the form instead of DEFAULT_VERSION; the holder is filled in the
+     * same way as for the overload without a version.
+     */
+    public <T> ValueHolder<T> doPostSync(String url, Map<String, Object> map, String version, Type type) {
+        ISurgeon surgeonFlag = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeonFlag, "-1386024957")) {
             logUrlPath("doPostSync2", url);
             String json = new Gson().toJson(map);
             String bigIntId = String.valueOf(IdGenerator.getBigIntId());
@@ -710,7 +727,7 @@
             formParams.add(new BasicNameValuePair("data", encrypted));
             formParams.add(new BasicNameValuePair("requestId", requestId));
             formParams.add(new BasicNameValuePair("appKey", this.appId));
-            formParams.add(new BasicNameValuePair("version", DEFAULT_VERSION));
+            formParams.add(new BasicNameValuePair("version", version));
             ValueHolder<T> valueHolder = new ValueHolder<>();
             try {
                 // A malformed target throws into the IOException branch before the Host header or
@@ -762,10 +779,11 @@
             }
             return valueHolder;
         }
-        return (ValueHolder) surgeonFlag.surgeon$dispatch("-719106653", new Object[]{
+        return (ValueHolder) surgeonFlag.surgeon$dispatch("-1386024957", new Object[]{
             this,
             url,
             map,
+            version,
             type
         });
     }
